The file-transfer screen forgets which tab was open when the system recreates it, for example after a rotation or when the app returns from the background. It always picks a tab again from the current tasks, so someone reading the completed list can end up with the uploading button highlighted. The page underneath may not match that button, and finished downloads are not reloaded. A recreated screen should come back on the tab the user had open, with button, page and completed list in agreement. A fresh start should choose its tab as it does today.

The trouble starts in onCreate. It passes savedInstanceState to super.onCreate and then never looks at it again: after the titles are refreshed it calls init unconditionally. The comment on init spells out the order it follows, which is uploading if there are uploads, then downloading, then completed, and uploading again if nothing has content. That is a sensible guess for someone who has just opened the screen. It is the wrong answer for someone who already chose a tab and only had the activity rebuilt around them.

It is worse than a lost preference, because the pager has a memory of its own. A support library ViewPager saves its current item with the view hierarchy, and the platform restores that hierarchy after onCreate has returned. The pager here is a custom class, but it accepts a ViewPager.OnPageChangeListener and probably extends ViewPager, so I expect it to behave the same way. The button highlight has no such memory. It is set in changeSelected and follows whatever init picks.

Take a user on the completed tab while two uploads are running. Under the present lines the rebuilt activity calls init, which sees the uploads and clicks the uploading button, so that button is marked and the pager is set to page 0. Then the saved view state is applied and the pager goes back to page 2. The uploading button is highlighted above the completed page, and nothing corrects it, since the page listener only logs the position.

The completed page has a second problem in that case. Its finished downloads come from setCompleteData, and the tab code calls that only inside the click handler for the completed button. If the pager lands on page 2 by restoring itself, that handler has not run, so the adapter has no freshly queried data. The page could then show too few finished files, or the note that there are none, while the database holds some.

The cause is that choosing a tab exists only as the body of three click listeners. Each one checks isProgressBarShown, calls changeSelected and sets a literal page number, and the completed one also reloads and recounts. There is no single operation that means "go to this tab", and nothing records the choice in a form that can be saved. So I want that operation first, and then the saving and restoring become small.

I put it in selectTab, which takes a page index. It keeps the progress bar check, marks the button, reloads the completed data when that is the tab in question, remembers the index in currentTab and moves the pager. The three listeners each shrink to one call. The order inside the completed case stays as it is now, with the data loaded and counted before the page is shown, so a normal click on any of the three tabs gives the same result as today.

The indices get names, TAB_UPLOADING, TAB_DOWNLOADING and TAB_COMPLETED, with the values 0, 1 and 2 that the handlers already pass. They now matter in more places than the listeners, because the same number goes into the saved state and comes back out to pick a button. The comment on initViewPagers warns that reordering the pages means changing the click handlers. That advice would become misleading, so it has to point at the constants instead.

One alternative is to react in onPageSelected and let the pager's own restored position drive the highlight. I don't like that here. The file deliberately lets buttons drive pages and not the reverse, and a pager that is restored without a change of page gives no clear signal to rely on. Another is to skip init whenever savedInstanceState is present and trust the pager alone, but then no button would be highlighted and the completed data would still not be loaded. Saving the index explicitly and going through the same path as a click avoids both gaps.

Saving happens in onSaveInstanceState, after the call to super, under a private key. On the way back, onCreate reads the index with TAB_NONE as the default and calls selectTab if it finds a real one. In the example above the bundle holds 2, so the completed button is marked, the finished downloads are queried and counted, and the pager is set to 2. When the pager then restores its own state it also arrives at 2, so the two memories agree instead of competing.

A fresh start has a null bundle, so savedTab stays at TAB_NONE, which is -1, and init runs just as it does now. With two uploads running and nothing saved, the screen still opens on uploading. TAB_NONE is also the initial value of currentTab, so if the activity is saved before any tab has been selected, the next creation falls back to init and does not pretend that uploading was chosen.

A restored tab may have become empty in the meantime. Someone could leave the screen on downloading, have the last download finish while the activity is gone, and come back to an empty downloading page. I keep them there on purpose. The user picked that tab, and jumping elsewhere would bring back the surprise this is meant to remove. They can reach the completed list with one click, and that click reloads it.

The progress bar check deserves a note because it now also guards the restoring call. If the bar were already up during onCreate, selectTab would return without marking anything, which is also what a click does today in that state. I think that is unlikely so early in the activity's life, though it depends on the base class and still has to be checked. I prefer that to a special case which lets restored selections through while ordinary ones are refused.

Nothing changes for the adapters that work with this activity. They call setCompleteData, refreshData, refreshLoadingData, reflashUploadingData and the two title methods, and all of those keep their names, signatures and behaviour. The new members are private, except for the onSaveInstanceState override, which is protected. The class comment, the one above init and the one at the end of the completed list setup do need new wording, since they describe init as always choosing and the database load as tied to clicks.

A test should recreate the activity on each of the three tabs and assert that the highlighted button and the pager's current item match the tab that was open, with at least one upload in progress so that the old choice would differ for the downloading and completed tabs. For the completed tab it should also put a finished download in the database and check that the counter shows 1 after recreation. A separate case should start with no saved state and confirm that the order in init still decides. Rotation only exercises this if the manifest leaves configuration changes to the system, so forcing a recreation directly is the more dependable way to test it.

@@ -3,9 +3,10 @@
  * select pages 0, 1 and 2 of a pager whose pages initViewPagers inflates in that order. Each
  * page's list adapter is created there, and a matching refresh method shows or hides a "no data"
  * note and the action buttons from the adapter's count. onCreate sets the tab titles with live
- * task counts, then init clicks the first tab that has content. Finished downloads are read from
- * the database on each completed-tab click and after clearing, and the two clear buttons wipe
- * stored records behind a confirm dialog.
+ * task counts, then reopens the tab kept in the saved instance state or, on a fresh start, lets
+ * init click the first tab that has content. Finished downloads are read from the database each
+ * time the completed tab is selected and after clearing, and the two clear buttons wipe stored
+ * records behind a confirm dialog.
  */
 package com.welmerex.exmobi.mam.ui.activity.mcm;
 
@@ -47,6 +48,25 @@
 public class FileTransActivity extends BaseActivity{
 	protected static final String TAG = FileTransActivity.class.getSimpleName();
 	
+	/**
+	 * Key of the selected tab's page index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * Page indices of the tabs, in the order in which initViewPagers adds the pages. TAB_NONE
+	 * means that no tab has been selected yet.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_UPLOADING = 0;
+	private static final int TAB_DOWNLOADING = 1;
+	private static final int TAB_COMPLETED = 2;
+	
+	/**
+	 * Page index of the selected tab, set by selectTab.
+	 */
+	private int currentTab = TAB_NONE;
+	
 	private TextView mobark_doc_upload;
 	private TextView mobark_doc_downloading;
 	private TextView mobark_doc_completed;
@@ -107,11 +127,27 @@
 		setTitle(ResManager.getInstance().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_trans_title")));
 		refreshDownloadingTitle();
 		refreshUploadingTitle();
-		init();
-
-	}
-	/**
-	 * 当页面启动时，判断当前是否有上传的文件如果有那么自动跳转到上传的页面，
+		// A recreated screen goes back to the tab that was open; a fresh one lets init choose.
+		int savedTab = TAB_NONE;
+		if(savedInstanceState!=null){
+			savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		}
+		if(savedTab==TAB_NONE){
+			init();
+		}else{
+			selectTab(savedTab);
+		}
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
+	
+	/**
+	 * 当页面启动且没有已保存的标签页时，判断当前是否有上传的文件如果有那么自动跳转到上传的页面，
 	 * 如果没有上传的文件，那么继续判断是否有下载的文件，如果有自动跳转到下载页面，
 	 * 如果没有上传和下载的文件，有已完成的文件则跳转到完成的页面，否则跳转到上传页面
 	 */
@@ -177,9 +213,9 @@
 		initViewPagers();
 	}
 	/**
-	 * The order in which pages are added to tabViews fixes the indices 0, 1 and 2 that the tab
-	 * click handlers pass to setCurrentItem, so reordering the pages means changing those handlers
-	 * too.
+	 * The order in which pages are added to tabViews must match TAB_UPLOADING, TAB_DOWNLOADING and
+	 * TAB_COMPLETED, which selectTab passes to setCurrentItem, so reordering the pages means
+	 * changing those constants too.
 	 */
 	private void initViewPagers() { 
 		LayoutInflater mLi = LayoutInflater.from(this);
@@ -430,9 +466,9 @@
 		
 		//设置无数据
 		note_finish_layout = page2.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_note_finish_layout"));
-		// The download list is filled from the database by setCompleteData, which runs on
-		// completed-tab clicks and after clearing. The counts here reflect whatever the adapters
-		// hold when they are built.
+		// The download list is filled from the database by setCompleteData, which runs when the
+		// completed tab is selected and after clearing. The counts here reflect whatever the
+		// adapters hold when they are built.
 		refreshData();
 	}
 	
@@ -471,37 +507,21 @@
 		mobark_doc_upload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tab switches are ignored while the progress bar is shown.
-				if(!isProgressBarShown()){
-					changeSelected(v);
-					tabPager.setCurrentItem(0);//设置显示第0页即正在上传的页面
-				}
+				selectTab(TAB_UPLOADING);//显示正在上传的页面
 			}
 		});
 		// 正在下载点击事件
 		mobark_doc_downloading.setOnClickListener(new View.OnClickListener() {//正在下载点击事件
 			@Override
 			public void onClick(View v) {
-				if(!isProgressBarShown()){
-					changeSelected(v);
-					tabPager.setCurrentItem(1);//设置显示第1页，即正在下载的页面
-				}
-				
+				selectTab(TAB_DOWNLOADING);//显示正在下载的页面
 			}
 		});
 		//已完成的点击事件
 		mobark_doc_completed.setOnClickListener(new View.OnClickListener() {//已完成的点击事件
 			@Override
 			public void onClick(View v) {
-				if(!isProgressBarShown()){
-					changeSelected(v);
-					// The completed tab reloads finished downloads from the database and recounts
-					// them before its page is shown, so it reflects downloads that finished since
-					// the last visit.
-					setCompleteData();
-					refreshData();
-					tabPager.setCurrentItem(2);//设置显示第2页，即已完成的页面
-				}
+				selectTab(TAB_COMPLETED);//显示已完成的页面
 			}
 		});
 		
@@ -543,6 +563,38 @@
 		currentBtn = v;
 	}
 	
+	/**
+	 * Marks the button of the given tab and shows its page. Clicks and the restoring of a saved
+	 * tab both go through here, so button, page and completed list always change together.
+	 */
+	private void selectTab(int tab){
+		// Tab switches are ignored while the progress bar is shown.
+		if(isProgressBarShown()){
+			return;
+		}
+		changeSelected(getTabButton(tab));
+		if(tab==TAB_COMPLETED){
+			// The completed tab reloads finished downloads from the database and recounts them
+			// before its page is shown, so it reflects downloads that finished since the last
+			// visit.
+			setCompleteData();
+			refreshData();
+		}
+		currentTab = tab;
+		tabPager.setCurrentItem(tab);
+	}
+	
+	private View getTabButton(int tab){
+		switch(tab){
+		case TAB_DOWNLOADING:
+			return mobark_doc_downloading;
+		case TAB_COMPLETED:
+			return mobark_doc_completed;
+		default:
+			return mobark_doc_upload;
+		}
+	}
+	
 	@Override
 	public void initHandler(Message msg) {
 
